Programs and events carry a start and an end, but screens only get them as a raw pair, and only events can be asked whether they are finished. Nothing says whether an item is on air now, how far along it is, or when that answer changes. Each time-based flag also reads the clock by itself, so one screen can mix several instants.

We want schedule state, progress and remaining time for programs and events, plus lists split by state with the next moment to refresh. Callers must be able to ask about a chosen instant. Existing flags must keep their results.

The only schedule information that covers both Program and Event today is programTime, which returns a Pair of two nullable Long values. It returns Pair(null, null) for every other item. Any screen that wants to show a live badge has to unpack that pair, handle the nulls and compare it with the clock itself. The one ready-made answer is Event.isFinished, and it exists for events only. A Program has no counterpart, and neither type can say that it is running right now.

The second weakness is how the clock is read. isUpcomingOnCurrentTime, isUpcoming, isFinished, isPromotionPublished and the guard in handleToggleRemind all call System.currentTimeMillis() inside their own comparison. A screen that evaluates twenty items therefore uses twenty slightly different instants. Two items that hand over at the same millisecond can then both look active, or neither can. The same habit makes the boundaries hard to test, because no test can choose the instant.

I want one rule for schedule state, and I want it to depend only on a time span and an instant. A small AiringWindow value with startAt and a nullable endAt can hold that rule. Its phaseAt function returns UPCOMING, ON_AIR or ENDED. Progress, remaining time and time until the start live beside it, because they use the same two bounds and must agree with the phase.

The span should be half-open, so the start belongs to it and the end does not. This matches isFinished, which uses endTime <= now and so treats an event as finished at the exact millisecond of its end. It also suits back-to-back programs: at the shared millisecond the first one is ENDED and the second one is ON_AIR. An inclusive end would put both on air and would contradict isFinished.

Missing data needs a deliberate answer. Without a start there is no window, so the phase is null. With a start but no end, the item is certainly UPCOMING before its start, but afterwards nothing says whether it is still running. I return null there instead of ON_AIR, because otherwise a program from last week with no end would show as live forever. If the end lies before the start, the checks run in order: the item is UPCOMING until its start and ENDED from then on. It is never ON_AIR, so progressAt never divides by zero or by a negative length.

Take a Program with startTime 1000 and endTime 3000, looked at when the clock says 2000. Under the present lines programTime gives Pair(1000, 3000), and the caller has to work out the rest. Under the new lines airingPhaseAt(2000) gives ON_AIR, airingProgressAt(2000) gives 0.5, and the window reports 1000 milliseconds remaining. At 3000 the phase is ENDED, the progress is 1 and the remaining time is 0.

For an Event with startTime 1000 and duration 500, endTime is 1500. At 1500 isFinished returns true today, and isFinishedAt(1500) also returns true. airingPhaseAt(1500) gives ENDED, so the old flag and the new phase agree on the boundary. At 1499 the flag is false and the phase is ON_AIR.

For the existing flags I considered adding a default parameter, such as isFinished(now = System.currentTimeMillis()). That would change the signature behind a function reference, and it cannot work for the properties at all. Separate functions with an At suffix treat properties and functions alike. The old names stay as they are, read the clock once and pass the value on, so their callers need no change.

The comparisons differ in small ways, and I have to carry each one over exactly. An item is upcoming only when publishAt > now, so an item with publishAt equal to now is no longer upcoming. A promotion is published only when publishAt < now, so at equality it is not yet published. A null publishAt gives false in both cases, and so does a null promotion. I do not merge the two rules into one negation, because that would shift the promotion boundary by one millisecond and turn null into published.

isUpcoming and isUpcomingOnCurrentTime already state the same condition in two forms, and the guard in handleToggleRemind is its exact opposite: publishAt is null or is <= now. I let both properties use isUpcomingAt and make the guard read !isUpcoming. The failure callback then fires for the same items as before. I do not switch reminders to the airing start, because the comment above the guard ties them to publication, and changing that would be a separate decision about the product.

A screen also needs to know when its answers go stale. For one item the candidates are publishAt, the window start and the window end, and the earliest one after now is the next moment to look again. All three flags flip exactly at their stored value, since the comparisons are now < startAt, now < endAt and publishAt > now. No extra millisecond is needed. This lets a screen schedule one refresh instead of polling, and a null result means that nothing further will change.

For lists I add scheduleAt, which takes a single instant and groups every item with it. On-air and upcoming items are sorted by start, ended items by latest end first, and items without a known state keep their original order in a separate list, so nothing is dropped silently. If programs overlap, current picks the one that started last, which is probably what a viewer expects when a special interrupts a longer slot. Ties keep list order, because the standard library sorts are stable.

One assumption still has to be checked: Program times must be epoch milliseconds, as the comment on endTime says for events. Since programTime already returns both types in the same pair, this is probably so. If a backend sends seconds for programs, all those with a start and an end would appear ENDED, and the conversion would belong in programTime and not in the window.

Tests can now use plain numbers. They should pin the phase one millisecond before, at and after both bounds, a missing start, a missing end and an end before the start. They should check that isUpcomingAt and isPromotionPublishedAt are both false when publishAt equals now. For scheduleAt, a list with two adjoining programs at the handover instant should give exactly one on-air item, and nextChangeAt should be the end of that item when no earlier boundary lies ahead. An empty list should give four empty groups and a null nextChangeAt.

@@ -1,8 +1,10 @@
 /*
  * Extension properties and functions on the content models that derive display flags, launch
- * screens, run share and reminder actions, and serialize items. Time-based flags compare stored
- * timestamps with System.currentTimeMillis() on every read, so their results change as the clock
- * moves. Navigation helpers encode an extra object to JSON under "EXTRA_ACTIVITY_DATA" before
+ * screens, run share and reminder actions, and serialize items. Time-based flags read
+ * System.currentTimeMillis() on every access, so their results change as the clock moves. Each of
+ * them has a counterpart ending in "At" that takes the instant instead; use those when several
+ * answers have to agree with each other. Airing phases, progress and schedule lists are derived
+ * from programTime. Navigation helpers encode an extra object to JSON under "EXTRA_ACTIVITY_DATA" before
  * starting the activity. Share and reminder actions fire tracking, scoring or callbacks in a fixed
  * order.
  */
@@ -48,6 +50,86 @@
 import timber.log.Timber
 
 /**
+ * Where a scheduled Program or Event stands relative to one instant.
+ */
+enum class AiringPhase {
+    UPCOMING,
+    ON_AIR,
+    ENDED
+}
+
+/**
+ * The scheduled time span of a Program or Event, in epoch milliseconds. The span is half-open:
+ * startAt belongs to it and endAt does not, so of two back-to-back programs only the second is on
+ * air at the moment of the handover. endAt is null when only the start is known.
+ */
+data class AiringWindow(
+    val startAt: Long,
+    val endAt: Long?
+) {
+
+    /**
+     * Null means the phase cannot be told: the start has passed and no end is known. A window that
+     * ends before it starts goes straight from UPCOMING to ENDED.
+     */
+    fun phaseAt(now: Long): AiringPhase? = when {
+        now < startAt -> AiringPhase.UPCOMING
+        endAt == null -> null
+        now < endAt -> AiringPhase.ON_AIR
+        else -> AiringPhase.ENDED
+    }
+
+    /**
+     * The elapsed share from 0 to 1, so a window from 1000 to 3000 gives 0.5 at 2000. It is null
+     * whenever the phase is.
+     */
+    fun progressAt(now: Long): Float? = when (phaseAt(now)) {
+        AiringPhase.UPCOMING -> 0f
+        // ON_AIR implies startAt <= now < endAt, so the length is always positive here.
+        AiringPhase.ON_AIR -> endAt?.let { end ->
+            ((now - startAt).toDouble() / (end - startAt)).toFloat()
+        }
+        AiringPhase.ENDED -> 1f
+        null -> null
+    }
+
+    /**
+     * Zero once the start has been reached.
+     */
+    fun millisUntilStartAt(now: Long): Long = (startAt - now).coerceAtLeast(0L)
+
+    /**
+     * Counts down to the end, also before the start; zero once the end has been reached and null
+     * when no end is known.
+     */
+    fun millisUntilEndAt(now: Long): Long? = endAt?.let { (it - now).coerceAtLeast(0L) }
+}
+
+/**
+ * A list of items split by airing phase, with every item judged at the same instant.
+ */
+data class ScheduleSnapshot<T : Item>(
+    /** Earliest start first. */
+    val onAir: List<T>,
+    /** Earliest start first. */
+    val upcoming: List<T>,
+    /** Latest end first. */
+    val ended: List<T>,
+    /** Items whose phase cannot be told, in their original order. */
+    val unscheduled: List<T>,
+    /** The next instant at which any of the items changes state, or null if none will. */
+    val nextChangeAt: Long?
+) {
+
+    /**
+     * When programs overlap, the one that started last wins.
+     */
+    val current: T? get() = onAir.lastOrNull()
+
+    val next: T? get() = upcoming.firstOrNull()
+}
+
+/**
  * Accepted by isExclusiveContent as a protected content id in addition to the configured list, but
  * only when that list is non-empty.
  */
@@ -80,8 +162,10 @@
  * A null publishAt counts as not upcoming; the comparison is strict, so a publishAt equal to now
  * is already past.
  */
+fun Item.isUpcomingAt(now: Long): Boolean = publishAt?.let { it > now } ?: false
+
 val Item.isUpcomingOnCurrentTime: Boolean
-    get() = publishAt?.let { it > System.currentTimeMillis() } ?: false
+    get() = isUpcomingAt(System.currentTimeMillis())
 
 /**
  * Takes the last listed entry, not the largest, so "[3, 1]" gives 1; a missing or unparsable
@@ -161,24 +245,35 @@
 
 val Event.endTime: Long
     get() {
-        // Treated as epoch milliseconds by isFinished; startTime 1000 with duration 500 ends at
-        // 1500.
+        // Treated as epoch milliseconds by isFinishedAt and airingWindow; startTime 1000 with
+        // duration 500 ends at 1500.
         return startTime + duration
     }
 
 fun Event.isFinished(): Boolean {
-    // An event counts as finished at the exact millisecond of its end time.
-    return endTime <= System.currentTimeMillis()
+    return isFinishedAt(System.currentTimeMillis())
+}
+
+/**
+ * An event counts as finished at the exact millisecond of its end time, which is also the instant
+ * at which its airing phase becomes ENDED.
+ */
+fun Event.isFinishedAt(now: Long): Boolean {
+    return endTime <= now
 }
 
 /**
  * Accepts a null receiver; a null promotion or a missing publishAt both report unpublished.
  */
 fun Promotion?.isPromotionPublished(): Boolean {
-    this?.publishAt?.let {
-        return it < System.currentTimeMillis()
-    }
-    return false
+    return isPromotionPublishedAt(System.currentTimeMillis())
+}
+
+/**
+ * The comparison is strict, so a promotion whose publishAt equals now is not published yet.
+ */
+fun Promotion?.isPromotionPublishedAt(now: Long): Boolean {
+    return this?.publishAt?.let { it < now } ?: false
 }
 
 fun Item.isSeries(): Boolean {
@@ -283,6 +378,40 @@
     }
 
 /**
+ * The programTime pair as one window. Items that are neither a Program nor an Event, and items
+ * without a start time, have none.
+ */
+val Item.airingWindow: AiringWindow?
+    get() {
+        val (startAt, endAt) = programTime
+        return startAt?.let { AiringWindow(startAt = it, endAt = endAt) }
+    }
+
+/**
+ * Null for items without an airing window and for items that have started but have no known end.
+ */
+fun Item.airingPhaseAt(now: Long): AiringPhase? = airingWindow?.phaseAt(now)
+
+val Item.airingPhase: AiringPhase?
+    get() = airingPhaseAt(System.currentTimeMillis())
+
+/**
+ * An unknown phase counts as not on air.
+ */
+fun Item.isOnAirAt(now: Long): Boolean = airingPhaseAt(now) == AiringPhase.ON_AIR
+
+val Item.isOnAir: Boolean
+    get() = isOnAirAt(System.currentTimeMillis())
+
+/**
+ * The elapsed share of the airing window from 0 to 1, or null when the phase is unknown.
+ */
+fun Item.airingProgressAt(now: Long): Float? = airingWindow?.progressAt(now)
+
+val Item.airingProgress: Float?
+    get() = airingProgressAt(System.currentTimeMillis())
+
+/**
  * Episode 3 gives the episode label followed by " 3"; zero or negative values show the trailer
  * label.
  */
@@ -304,10 +433,19 @@
  * Same result as isUpcomingOnCurrentTime: future publishAt only.
  */
 val Item.isUpcoming: Boolean
-    get() {
-        if (publishAt != null && publishAt!! > System.currentTimeMillis()) return true
-        return false
-    }
+    get() = isUpcomingAt(System.currentTimeMillis())
+
+/**
+ * The earliest instant after now at which the upcoming flag or the airing phase of this item can
+ * change, or null when all of its timestamps have passed. Both change exactly at the stored
+ * timestamp, so reading them again at the returned instant already gives the new state.
+ */
+fun Item.nextStateChangeAfter(now: Long): Long? {
+    val window = airingWindow
+    return listOfNotNull(publishAt, window?.startAt, window?.endAt)
+        .filter { it > now }
+        .minOrNull()
+}
 
 fun Item.handleToggleRemind(
     context: Context?,
@@ -318,7 +456,7 @@
 ) {
     // Reminders are possible only for items published in the future; otherwise the failure
     // callback gets the warning message and icon.
-    if (publishAt == null || publishAt!! <= System.currentTimeMillis()) {
+    if (!isUpcoming) {
         onFailed.invoke(R.string.error_can_not_remind, R.drawable.ic_warning)
     } else {
         // Without a context that resolves to a BaseActivity there is no sign-in flow, so the
@@ -388,3 +526,29 @@
 
     return Pair(ageClassification, warningsStr)
 }
+
+/**
+ * Splits the list by airing phase. Every item is judged at the same instant, so of two adjoining
+ * programs exactly one is on air at the handover. Items without a known phase are kept in
+ * unscheduled instead of being dropped.
+ */
+fun <T : Item> List<T>.scheduleAt(now: Long): ScheduleSnapshot<T> {
+    val itemsByPhase = groupBy { it.airingPhaseAt(now) }
+
+    return ScheduleSnapshot(
+        onAir = itemsByPhase[AiringPhase.ON_AIR].orEmpty()
+            .sortedBy { it.airingWindow?.startAt },
+        upcoming = itemsByPhase[AiringPhase.UPCOMING].orEmpty()
+            .sortedBy { it.airingWindow?.startAt },
+        ended = itemsByPhase[AiringPhase.ENDED].orEmpty()
+            .sortedByDescending { it.airingWindow?.endAt },
+        unscheduled = itemsByPhase[null].orEmpty(),
+        nextChangeAt = mapNotNull { it.nextStateChangeAfter(now) }.minOrNull()
+    )
+}
+
+/**
+ * Reads the clock once for the whole list.
+ */
+fun <T : Item> List<T>.currentSchedule(): ScheduleSnapshot<T> =
+    scheduleAt(System.currentTimeMillis())
